On the login screen, choosing SMS, QQ, WeChat or one-tap sign-in while the agreement box is unticked only vibrates and shakes the login row. Nothing says what is missing, and after ticking the box the user has to pick the same sign-in again. Keep the vibration and shake, but also ask for agreement on the spot, with the same text and links as the opening privacy dialog. Agreeing should tick the box and carry on with the chosen sign-in. Declining must be possible and leave everything as it was. The opening privacy dialog must behave as it does now.

All four sign-in methods in ProxyClick go through checkAgreementOrShake. It returns true when cbAgree is ticked. Otherwise it vibrates for 500 ms, plays a shake on llOtherLogin and returns false. On false, the calling method simply ends.

That is a correct gate but a poor answer to the user. The shake moves the login row between 30 px left and 10 px right of its place for half a second and carries no text, so a user who has not noticed the checkbox gets no explanation. The function also has no idea which sign-in was requested, because it takes no argument and hands back only a Boolean. Once it returns false, the user's choice is lost, and ticking the box afterwards cannot bring it back.

So the check needs two things: a way to ask for consent in words, and something to run once consent is given. The wording already exists. The privacy dialog is built from a message with a register protocol link and a privacy agreement link, a title, and an agree button. Asking the same question with the same text is better than inventing a second wording, which would need new string resources and could drift away from the first.

The simplest alternative is to remember the requested sign-in and run it when the box is next ticked. I decide against it. The user might tick the box a minute later, or after reading one of the agreements, and be sent to a third-party app without expecting it. A remembered choice would also need rules for when it expires. A dialog ties the consent and the continuation to a single button press, so there is nothing to expire.

To share the wording, I split the dialog construction out of showPrivacyDialog into buildAgreementDialog. It takes a cancelable flag and an onAgree callback, and it returns the dialog without showing it. The two uses differ only in these two respects: the opening dialog must be answered, while the sign-in prompt can be refused. Title, message, button label and the extra private_disagree text are the same for both.

The opening dialog has to come out of this unchanged. Today it passes false to both setCancelOnTouchOutside and setCancelable2, and its positive listener stores agreement_notification_agreed as true. With cancelable = false the builder receives the same two values, and the callback writes the same key with the same value. showPrivacyDialog still assigns the result to the dialog field before showing it, so its reuse of an existing dialog keeps working.

The prompt passes cancelable = true, so Back or a touch outside closes it. In that case no callback runs: the box stays unticked and no sign-in starts. I keep setHideCancel(true) for both dialogs. A visible decline button would be friendlier, but whether the builder gives that button a usable default label and action still has to be checked, and cancelling by Back or an outside touch already gives a way out.

When the user agrees in the prompt, the callback sets cbAgree.isChecked to true and then calls onAgreed. Going through the checkbox, rather than calling onAgreed alone, matters for two reasons. The screen then shows the state the user has agreed to, and the box's change listener fires as it would for a tap. That listener probably stores the consent, so the prompt should not write any key itself. In particular it does not write agreement_notification_agreed, which belongs to the opening dialog.

Each sign-in method passes a lambda that calls the method itself again, for example { loginByWeChat() }. The second call finds the box ticked, gets true from the check and takes its normal route, so the check stays the only gate. It also means the rest of the method runs as if the user had ticked the box first. This cannot loop, because the box is ticked before the method is called again.

Take a tap on WeChat with the box unticked. Under the present lines, checkAgreementOrShake returns false, thirdPartyLogin is not called, and the user sees only the shake. Under the new lines the shake still plays, checkAgreementOrPrompt still returns false, and the prompt opens. Pressing the agree button sets the box to true and calls loginByWeChat again, which now reaches thirdPartyLogin(SHARE_MEDIA.WEIXIN). Pressing Back instead leaves the box false and nothing further happens.

Now take a tap on the phone option with the box already ticked. Today the check returns true on its first line and loginByPhone navigates to R.id.login_go2EnterPhone. With the new check the first line is the same, so it navigates at once, with no vibration, shake or prompt. A user who ticks the box first notices no difference on any of the four paths.

One edge case is a quick double tap, where the second tap may arrive before the prompt's window takes over the touches. Building a new dialog each time would then stack two of them, and agreeing in both would start the sign-in twice. I keep the last prompt in agreementDialog and open another only when that one is not showing. A prompt that has been closed is never reused, because its callback belongs to the sign-in chosen at that time; the next tap builds a fresh one.

The public methods on ProxyClick keep their names and parameters. The layout binding stores a LoginFragment.ProxyClick and exposes it through getProxyClick, so the click targets must not change shape. The check itself is private, which leaves me free to rename it to checkAgreementOrPrompt now that shaking is only part of what it does. The class header comment says that the row merely shakes, so it needs to mention the dialog as well.

A test should pin down the refusal as firmly as the success. With the box unticked, each sign-in method should open one prompt and start nothing. Agreeing should leave the box ticked and start exactly the method that was chosen, once. Cancelling should leave the box unticked and start nothing, and a later tap on a different option should then continue with that later option. For the opening dialog, the test should check that Back does not close it and that agreeing still stores agreement_notification_agreed without ticking the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen and sends the user down one of several sign-in paths: SMS phone entry,
  * QQ, WeChat, or a one-tap flow run through JiGuangLoginDelegate. Every path first requires the
- * agreement checkbox to be ticked; if it isn't, the login row shakes instead. The fragment
+ * agreement checkbox to be ticked; if it isn't, the login row shakes and a dialog offers to agree
+ * and carry on with the chosen path. The fragment
  * observes the view model to swap in a looping muted video background, show the stored user's
  * avatar, or move on to MainActivity or EditInfoActivity once login finishes. Lifecycle callbacks
  * own the background animator and the video player: they start the animator, pause and resume the
@@ -143,7 +144,7 @@
          * 极光一键登录
          */
         fun loginByJiGuang() {
-            if (!checkAgreementOrShake()) return
+            if (!checkAgreementOrPrompt { loginByJiGuang() }) return
             //显示极光一键登录
             if (AppConfigManager.instance.config.jiguangLogin) {
                 activity?.let { act ->
@@ -169,7 +170,7 @@
                 ToastUtils.showShort(getString(R.string.login_use_others, "QQ"))
                 return
             }
-            if (checkAgreementOrShake())
+            if (checkAgreementOrPrompt { loginByQq() })
                 thirdPartyLogin(SHARE_MEDIA.QQ)
         }
 
@@ -177,7 +178,7 @@
          * 微信登录。
          */
         fun loginByWeChat() {
-            if (checkAgreementOrShake()) thirdPartyLogin(
+            if (checkAgreementOrPrompt { loginByWeChat() }) thirdPartyLogin(
                 SHARE_MEDIA.WEIXIN
             )
         }
@@ -186,7 +187,7 @@
          * 手机号登录
          */
         fun loginByPhone() {
-            if (checkAgreementOrShake()) this@LoginFragment.nav().navigateAction(
+            if (checkAgreementOrPrompt { loginByPhone() }) this@LoginFragment.nav().navigateAction(
                 R.id.login_go2EnterPhone
             )
         }
@@ -301,11 +302,17 @@
         player?.setRepeatMode(true)
     }
 
+    // The last prompt opened by checkAgreementOrPrompt; the opening privacy dialog is kept in
+    // dialog instead.
+    private var agreementDialog: NormalDialog? = null
+
     /**
-     * Returns true when the box is ticked. Otherwise it shakes llOtherLogin and returns false.
+     * Returns true when the box is ticked. Otherwise it shakes llOtherLogin, asks for agreement in
+     * a dialog and returns false. Agreeing there ticks the box and runs onAgreed, which should
+     * start the refused sign-in path again; closing the dialog any other way changes nothing.
      * CycleInterpolator(6) over 500 ms gives six swings between -10 and +10 px, about 83 ms each.
      */
-    private fun checkAgreementOrShake(): Boolean {
+    private fun checkAgreementOrPrompt(onAgreed: () -> Unit): Boolean {
         if (mDatabind.cbAgree.isChecked) return true
         // 未勾选
         VibrateUtils.vibrate(500L)
@@ -315,6 +322,16 @@
             duration = 500
         }
         mDatabind.llOtherLogin.startAnimation(shake)
+        // A quick second tap must not stack another prompt. A closed prompt is never reused, since
+        // its callback belongs to the path chosen at that time.
+        if (agreementDialog?.isShowing != true) {
+            agreementDialog = buildAgreementDialog(cancelable = true) {
+                // Ticking the box here fires its change listener, the same as a tap by the user.
+                mDatabind.cbAgree.isChecked = true
+                onAgreed()
+            }
+            agreementDialog?.show()
+        }
         return false
     }
 
@@ -424,6 +441,23 @@
             return
         }
 
+        // The dialog can't be cancelled by Back or an outside touch and has no cancel button, so
+        // the positive button is the only way to close it.
+        dialog = buildAgreementDialog(cancelable = false) {
+            MmkvUtils.encodeValue(
+                "agreement_notification_agreed",
+                true
+            )
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Builds the agreement dialog, with links to both agreements, without showing it. onAgree runs
+     * when the positive button is pressed. When cancelable is true, Back or an outside touch
+     * closes the dialog without running onAgree.
+     */
+    private fun buildAgreementDialog(cancelable: Boolean, onAgree: () -> Unit): NormalDialog {
         val doubleSpannableStringBuilder = SpannableStringBuilder()
 
         val agreement1 = getString2(R.string.private_agreement1)
@@ -464,27 +498,18 @@
         doubleSpannableStringBuilder.append(agreement2Span)
         doubleSpannableStringBuilder.append(spannagreement3)
 
-        // The dialog can't be cancelled by Back or an outside touch and has no cancel button, so
-        // the positive button is the only way to close it.
-        dialog = NormalDialog.NormalDialogBuilder(mActivity)
-            .setCancelOnTouchOutside(false)
+        return NormalDialog.NormalDialogBuilder(mActivity)
+            .setCancelOnTouchOutside(cancelable)
             .setTitleRes(R.string.private_title)
             .setMessage(doubleSpannableStringBuilder)
-            .setCancelable2(false)
+            .setCancelable2(cancelable)
             .setHideCancel(true)
             .setPositiveTextRes(R.string.private_agree).setSpannableMessage(
                 SpannableString(
                     getString2(R.string.private_disagree)
                 )
             )
-            .setPositiveListener { view: View? ->
-                MmkvUtils.encodeValue(
-                    "agreement_notification_agreed",
-                    true
-                )
-            }
+            .setPositiveListener { _: View? -> onAgree() }
             .build()
-
-        dialog?.show()
     }
 }
